The bind-card dialog only rejects an empty ID-card number. Anything else, such as "12345" or an 18-character string with a wrong check digit, goes straight to the server, and the player waits for a round trip just to learn it was a typo. The dialog should catch malformed numbers locally, show a clear toast, and accept a lowercase final "x".

Today, onClick reads the two fields and checks each with TextUtils.isEmpty, showing "身份证姓名不能为空" or "身份证号码不能为空" and returning. Any non-empty number goes unchanged to sdkDataManager.bindCard, and the same string goes into the BindCardCallback. The number has a well-defined shape, so a wrong length, stray letters or a mistyped digit can be detected on the device. The only thing that rejects them today is the server, which costs a network call and leaves the message wording to the backend.

I want one more check right after the empty-number check. First I normalise the number by trimming surrounding whitespace and turning a lowercase 'x' into 'X', because the final check character is often typed in lowercase. Then a private static helper, isValidIdNumber, checks it. It accepts the old 15-digit all-numeric form, so I do not reject cards the backend may still accept. It also accepts the 18-character form: 17 digits and a last character that is a digit or 'X' and matches the standard mod-11 checksum, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the code table "10X98765432". A failure shows "身份证号码格式不正确" in the same SdkUtils.showToast style and returns before any call is made. I keep the helper inside this dialog rather than in a shared utility, because the dialog is the only place that collects this input, and adding a new class elsewhere is a larger step than the need justifies.

The check order stays the same for the existing cases. An empty name still wins, and an empty number still gets its own toast. Only a non-empty number reaches the new check. A number made only of spaces passes isEmpty, trims down to "", and then fails the length check with the format toast. That is acceptable. The normalised number is the value passed to both bindCard and BindCardCallback, so a caller that keeps the number from the callback gets the uppercase, trimmed form. I am not touching the name field, the loginData access or onResume.

Examples: "11010519491231002x" currently goes to the server as typed. Under the new lines it becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the code table is 'X', so it passes and is sent in uppercase. "110105194912310021" is also sent today, but now the checksum expects 'X', not '1', so the format toast appears and bindCard is not called. "12345" fails on length.

A test should pin down five cases: a valid 18-character number with a lowercase x is accepted and normalised, a single wrong check digit is rejected, a 15-digit number is accepted, a 15-character string containing a letter is rejected, and the empty-name and empty-number toasts still come first.

@@ -58,6 +58,12 @@
                 return;
             }
 
+            number = number.trim().replace('x', 'X');
+            if (!isValidIdNumber(number)) {
+                SdkUtils.showToast(mContext,"身份证号码格式不正确");
+                return;
+            }
+
             SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
             // loginData is used without a null check, so a login must have completed before the
             // button is pressed.
@@ -66,6 +72,32 @@
                     name,
                     number, new BindCardCallback(this,name,number));
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Accepts the 15-digit form, or 17 digits plus a check character verified by the mod-11 checksum.
+    private static boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
